The settings tests cover only half of what the settings screen does. They check that the audio checkboxes start from the saved values and that ticking autoplay saves it. They never check that reopening the screen shows the newly saved value. They also never check that changing background play from the screen affects playback in the same session. That path is the one users actually take, so a regression there would go unnoticed. The tests should cover both, without repeating the menu-opening steps in every case.

Right now `settingsMenuShowsAndSavesTheAudioSettings` opens the settings screen inline. It builds a `RoboMenu`, calls `onCreateOptionsMenu` and `onOptionsItemSelected` with the `settingsMenu` item, idles, and casts the fragment found at `android.R.id.content` to `SettingsPreferenceScreen`. It then asserts autoplay unchecked and background play checked, ticks autoplay, presses back, and confirms through `EaracheDataManager.INSTANCE.getAutoPlayAudioSettings` that the value was stored. The only check on persistence goes straight to the data manager. Nothing confirms that the screen itself reads the stored value back the next time it is built.

The background-play side has a similar gap. `backgroundPausesUnlessAllowedOrPausedByTheUser` changes that setting only through `saveAudioSettings`, the test base's direct write. It shows that the activity reads the setting when it pauses: after `saveAudioSettings(true, true)` mid-session, `main.pause()` leaves the player running. The checkbox on the settings screen is never used to change background play, so the screen-to-playback route is unchecked.

Opening the screen takes six lines, and I need it in three places. So I pull it into a private `openSettings(ViewPagerActivity)` helper that returns the `SettingsPreferenceScreen`. It keeps the existing comment about calling menu callbacks directly. It declares `throws Exception` like the test methods, because I'm not sure what `idle()` from the base class declares. The first test then calls the helper in place of the inline steps. The assertions and their order stay the same, so nothing in that test is loosened.

At the end of the first test, after the data-manager assertion, I reopen the screen on the same activity. I assert that autoplay now shows checked, and that background play is still checked since nothing touched it. Take the case as written: saved settings start as autoplay false and background true. Today the test stops once the stored autoplay value reads true. With the new lines the screen is rebuilt, and both checkboxes must read true. A screen that kept a stale copy or read a different key would now fail. A second `onCreateOptionsMenu` on a fresh `RoboMenu` should be harmless, since the first call already happens on an activity that inflated its own menu.

The new test is `turningOffBackgroundPlayInSettingsPausesOnLeaving`. It starts from `saveAudioSettings(true, true)` and launches through the controller, like the background test. It takes the first player and confirms that it is playing. Then it opens settings, confirms that background play shows checked, and unchecks it. The first test's comment already relies on a checkbox change alone being enough to save. After back, `main.pause()` must stop the player and `main.resume()` must restart it. This matches the existing behaviour with background play off: the user did not pause, so resume restarts playback.

Compare that with a session where the setting is left on. Pausing the controller leaves the player playing, as the last lines of the background test show. With the box unchecked through the screen, the same pause must leave `isPlaying()` false. That pins down that the activity picks up a preference written by the screen, not only one written directly by the test base.

One assumption needs care. Showing the settings fragment over `ViewPagerActivity` probably does not pause the activity or the player, because it is a fragment transaction and not a new activity. Once the settings screen is open, I assert `isPlaying()` only after the explicit `pause()`. That way the test depends on the pause handling and not on what happens while the screen is shown.

I considered adding a helper that reads the background setting straight from `EaracheDataManager`, mirroring the autoplay check. I can't be sure such a getter exists under a usable name, and the existing call is the only one this file makes on the manager. Checking the effect on the player is both safer and closer to what users see. `RoboMenu` stays in use inside the helper, so no import changes.

@@ -32,12 +32,7 @@
 		saveAudioSettings(false, true);
 		ViewPagerActivity main = AppHost.launch(false).get();
 
-		RoboMenu menu = new RoboMenu(main);
-		// The menu callbacks are called directly with a RoboMenu.
-		main.onCreateOptionsMenu(menu);
-		main.onOptionsItemSelected(menu.findItem(R.id.settingsMenu));
-		idle();
-		SettingsPreferenceScreen settings = (SettingsPreferenceScreen) main.getFragmentManager().findFragmentById(android.R.id.content);
+		SettingsPreferenceScreen settings = openSettings(main);
 		CheckBoxPreference autoplay = (CheckBoxPreference) settings.findPreference("pref_key_autoplay_audio");
 		assertFalse(autoplay.isChecked());
 		assertTrue(((CheckBoxPreference) settings.findPreference("pref_key_play_in_background")).isChecked());
@@ -49,6 +44,33 @@
 		assertFalse(main.isFinishing());
 		// Checking the box is enough to save the setting.
 		assertTrue(EaracheDataManager.INSTANCE.getAutoPlayAudioSettings(new ContextWrapper(RuntimeEnvironment.getApplication())));
+
+		// Reopening the screen shows the saved value rather than the one it was first opened with.
+		settings = openSettings(main);
+		assertTrue(((CheckBoxPreference) settings.findPreference("pref_key_autoplay_audio")).isChecked());
+		assertTrue(((CheckBoxPreference) settings.findPreference("pref_key_play_in_background")).isChecked());
+	}
+
+	@Test
+	public void turningOffBackgroundPlayInSettingsPausesOnLeaving() throws Exception {
+		saveAudioSettings(true, true);
+		List<MediaPlayer> players = players();
+		ActivityController<ViewPagerActivity> main = AppHost.launch(false);
+		idle();
+		MediaPlayer player = players.get(0);
+		assertTrue(player.isPlaying());
+
+		CheckBoxPreference background = (CheckBoxPreference) openSettings(main.get()).findPreference("pref_key_play_in_background");
+		assertTrue(background.isChecked());
+		background.setChecked(false);
+		main.get().onBackPressed();
+
+		// The unchecked box takes effect without a relaunch, so leaving the screen pauses playback
+		// and returning restarts it.
+		main.pause();
+		assertFalse(player.isPlaying());
+		main.resume();
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -94,4 +116,13 @@
 		main.pause();
 		assertTrue(player.isPlaying());
 	}
+
+	private SettingsPreferenceScreen openSettings(ViewPagerActivity main) throws Exception {
+		RoboMenu menu = new RoboMenu(main);
+		// The menu callbacks are called directly with a RoboMenu.
+		main.onCreateOptionsMenu(menu);
+		main.onOptionsItemSelected(menu.findItem(R.id.settingsMenu));
+		idle();
+		return (SettingsPreferenceScreen) main.getFragmentManager().findFragmentById(android.R.id.content);
+	}
 }
